The lockpicking screen does not finish properly. When the server says the lock opened, nothing visible happens. The core never turns, the screen stays open and ignores every click, and the player has to press Escape without knowing they succeeded. When the last pick breaks, the screen shuts at once, so the "pick broke" warning and the red pick are never seen. Both endings should play out: an opened lock turns fully, holds there, then the screen fades and closes by itself. Running out of picks should show the final break briefly, then close the same way.

Today `handleResult` treats an unlocked answer in three lines. It sets `closing` and returns. The comment above it says the screen stays open and the flag only stops further tries and keeps `removed()` from sending a cancel. `lastTurn` and `turnAt` are not touched on that path. `tryLock` cleared `lastTurn` to 0 when the try was sent, so the core stays at rest. The player clicked, the lock opened on the server, and the screen looks exactly as it did before, except that it now ignores right-clicks and the try keys. The only way out is Escape, and nothing says the lock is open.

The out-of-picks path goes wrong the other way. The answer sets `brokeAt`, updates `picks`, and when `picks <= 0` calls `s.onClose()` straight away in the same call. The renderer draws the broken pick in red at half length, and shows the `lockpick_broke` line, only while `System.currentTimeMillis() - brokeAt < 500`. The screen is gone before a single frame of that window can be drawn. The player's last pick snaps with no feedback at all.

What I want is one small idea that both endings share: a pending close. I will add a `closeAt` timestamp that is 0 while the screen stays open and otherwise holds the moment it should close itself. The unlocked answer sets it a second ahead. The out-of-picks answer sets it 500 ms ahead, the same length as the broken-pick window, so the red pick and warning show in full and then the screen goes.

I also considered calling `onClose()` from `extractRenderState` once the deadline passes. Closing a screen from inside its own render pass invites trouble, because the rest of that frame still runs against a screen that has just been removed. `Screen` already has a per-tick hook meant for this kind of housekeeping. I will override `tick()`: call `super.tick()`, then if `closeAt` is set and due, clear it and call `onClose()`. Clearing it first means a second tick can never close twice.

The existing close behaviour has to stay as it is. On unlock, `closing` is still set before the close happens, so `removed()` still skips `lockpick_close`. On out of picks, `closing` stays false, so the delayed close still sends `lockpick_close` exactly as the immediate one did. The server sees the same messages in the same cases, only half a second later. The comment about that close becomes "let the last break show, then tick() closes the screen", and it keeps its note about `lockpick_close`. Escape during either delay goes through `removed()` as before and sends the same message or nothing. Once the screen is gone, its `tick()` no longer runs, so a stale `closeAt` cannot fire.

For the unlocked animation, `handleResult` will set `lastTurn = 1f`, stamp `turnAt` with the arrival time, and record `unlockedAt`. The existing ramp then runs from 0 to a full turn over the first 250 ms. Left alone, it would hold until 600 ms and ease back over the next 250 ms, so the core would fall shut again before the screen closes. I will make the hold branch also apply whenever `unlockedAt != 0`, so an opened lock stays at 90°. Shaking needs no change: its condition requires `lastTurn < 1.0f`, so a full turn never shakes.

To mark the success without a new translation key, the core disc is drawn in the gold the title already uses, 0xFFE8C15A, in place of 0xFF3A3020 once `unlockedAt` is set. I deliberately avoid a new "unlocked" text line. It would need a language entry elsewhere, and without one the raw key would show on screen. The turning core and the colour change are already clear.

The last stretch of any automatic close should fade rather than cut. After the text lines, just before `super.extractRenderState`, I will draw a full-screen black overlay once `closeAt` is set and fewer than `FADE_MS` (300 ms) remain. Its alpha grows from 0 to 0xC0, matching the top of the background gradient. The remaining time is clamped at 0, so a frame drawn after the deadline but before the tick closes the screen gets the full 0xC0 and nothing larger.

Here is an unlocked answer under both versions. At present, 125 ms after it arrives the core is at 0° because `lastTurn` is still 0, and it stays there forever. With the change, at 125 ms the turn is 1 × 125/250 = 0.5, so the core sits at 45°. From 250 ms on it holds at 90° in gold. The fade starts at 700 ms, is half strength at 850 ms (0xC0 × 0.5, alpha 96), and the screen closes at the first tick from 1000 ms on.

Now an answer with `broke` true and `picks` 0. At present `onClose()` runs inside `handleResult`, and the broken pick is never drawn. With the change, the red half-length pick and warning draw for 500 ms. The fade begins at 200 ms. At 500 ms the broken window ends and `tick()` closes the screen, sending `lockpick_close`.

`tryLock` needs one more guard. While an out-of-picks close is pending, `closing` is false. The 700 ms lockout would probably cover the 500 ms delay on its own, because `handleResult` restarts `turnAt` on the answer. Still, relying on that coincidence is fragile if either timing changes, so `tryLock` will also return early whenever `closeAt != 0`. The unlocked case is already blocked by `closing`. The comment beside `closing` will change to say it also stops further tries.

A few edge cases need checking. If an unlocked answer carried picks 0, the unlocked branch returns before the picks check, so the one-second unlock close wins, which is right. The out-of-picks branch only sets `closeAt` when it is still 0, so it never shortens a close that is already pending. `handleResult` still ignores answers when the current screen is not a `LockpickScreen`. The lines that register `handleOpen` and `handleResult` as client handlers keep the same signatures, so nothing outside this class changes.

The new timings sit together as named constants next to `LEVELS`: `UNLOCK_CLOSE_MS` 1000, `NO_PICKS_CLOSE_MS` 500 and `FADE_MS` 300. Tuning them is then one place, not scattered literals. I leave the existing 250/600/700 animation numbers untouched, because re-tuning them is not part of this work.

A test should pin down a few things. An unlocked answer sets `closing`, a full `lastTurn` and a `closeAt` one second out. The turn computed 700 ms later is still 1, not eased. An out-of-picks answer no longer closes at once, but `closeAt` lies 500 ms ahead and `tryLock` sends nothing meanwhile. `tick()` past the deadline closes exactly once. And the message sent from `removed()` is still `lockpick_close` for out of picks and nothing for unlock.

@@ -16,6 +16,13 @@
  *  pick broke and how many picks are left. */
 public class LockpickScreen extends Screen {
     private static final String[] LEVELS = {"novice", "apprentice", "adept", "expert", "master"};
+    /** How long an opened lock stays on screen, fully turned, before the screen closes itself. */
+    private static final long UNLOCK_CLOSE_MS = 1000;
+    /** How long the last broken pick stays on screen when no picks are left. Matches the broken
+     *  pick warning, so it is seen in full. */
+    private static final long NO_PICKS_CLOSE_MS = 500;
+    /** The last part of an automatic close fades the screen to dark. */
+    private static final long FADE_MS = 300;
 
     /**
      * Lock level index. Missing data gives 0, and out-of-range values are clamped to 0..4 when
@@ -31,7 +38,9 @@
     private float lastTurn;        // turn from the last server answer
     private long turnAt;           // when the last try was sent or answered
     private long brokeAt;          // a pick just snapped — show the warning for a beat
-    private boolean closing;       // unlocked — don't tell the server we cancelled
+    private boolean closing;       // unlocked — no more tries, don't tell the server we cancelled
+    private long unlockedAt;       // the lock opened — hold the core fully turned until we close
+    private long closeAt;          // when the screen closes by itself, 0 while it stays open
 
     public LockpickScreen(CompoundTag data) {
         super(Component.translatable("screen.skyrimcraft.lockpick"));
@@ -47,24 +56,41 @@
     public static void handleResult(CompoundTag data) {
         // Answers that arrive after the screen has changed are ignored.
         if (!(Minecraft.getInstance().gui.screen() instanceof LockpickScreen s)) return;
+        long now = System.currentTimeMillis();
         if (data.getBooleanOr("unlocked", false)) {
-            // The screen stays open here. The flag only stops further tries and keeps removed()
-            // from sending a cancel.
+            // The core swings all the way round and holds there; tick() closes the screen once the
+            // player has seen it. The flag stops further tries and keeps removed() from sending a
+            // cancel, so closing early with Escape is fine too.
             s.closing = true;
+            s.lastTurn = 1f;
+            s.turnAt = now;
+            s.unlockedAt = now;
+            s.closeAt = now + UNLOCK_CLOSE_MS;
             return;
         }
         s.lastTurn = data.getFloatOr("turn", 0);
-        s.turnAt = System.currentTimeMillis();
-        if (data.getBooleanOr("broke", false)) s.brokeAt = System.currentTimeMillis();
+        s.turnAt = now;
+        if (data.getBooleanOr("broke", false)) s.brokeAt = now;
         // Keeps the current count if the answer omits it.
         s.picks = data.getIntOr("picks", s.picks);
-        // Closing here still sends lockpick_close, because closing is false.
-        if (s.picks <= 0) s.onClose(); // out of picks
+        // Out of picks: let the last break show, then tick() closes the screen. That close still
+        // sends lockpick_close, because closing is false.
+        if (s.picks <= 0 && s.closeAt == 0) s.closeAt = now + NO_PICKS_CLOSE_MS;
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Closes the screen once a pending unlock or out-of-picks close is due. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (closeAt != 0 && System.currentTimeMillis() >= closeAt) {
+            closeAt = 0;
+            onClose();
+        }
     }
 
     private int radius() {
@@ -95,11 +121,12 @@
         angle = Mth.clamp((float) (mouseX - (cx - r)) / (2 * r) * 180f, 0f, 180f);
 
         // The turn animation: ramp up over 250ms, hold until 600ms, then ease back over 250ms.
+        // An opened lock never eases back — it holds the full turn until the screen closes.
         long since = System.currentTimeMillis() - turnAt;
         float turn;
         // Example: lastTurn 0.5 at 125 ms gives 0.25, so the core sits at 22.5°.
         if (since < 250) turn = lastTurn * (since / 250f);                       // ramp up
-        else if (since < 600) turn = lastTurn;                                     // hold
+        else if (since < 600 || unlockedAt != 0) turn = lastTurn;                  // hold
         else turn = Math.max(0f, lastTurn * (1f - (since - 600) / 250f));          // ease off
         float lockRot = turn * 90f;
 
@@ -110,7 +137,8 @@
         disc(graphics, cx + shake, cy, r + 6, 0xFF2A2218);   // rim
         disc(graphics, cx + shake, cy, r, 0xFF8A7A5A);       // face
         disc(graphics, cx + shake, cy, r - 8, 0xFF6A5A3A);   // inner ring
-        disc(graphics, cx + shake, cy, r / 3, 0xFF3A3020);   // the core it turns
+        // The core it turns, gold once the lock has opened.
+        disc(graphics, cx + shake, cy, r / 3, unlockedAt != 0 ? 0xFFE8C15A : 0xFF3A3020);
 
         // Keyway lines — they turn with the core.
         double rad = Math.toRadians(lockRot);
@@ -147,13 +175,24 @@
         if (broke) graphics.centeredText(font, Component.translatable(
             "screen.skyrimcraft.lockpick_broke"), cx, cy - r - 24, 0xFFFF6040);
 
+        // An automatic close fades the screen out over its last moments.
+        if (closeAt != 0) {
+            long left = closeAt - System.currentTimeMillis();
+            if (left < FADE_MS) {
+                int alpha = (int) (0xC0 * (1f - Math.max(0L, left) / (float) FADE_MS));
+                graphics.fill(0, 0, width, height, alpha << 24);
+            }
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     private void tryLock() {
         // The 700 ms lockout matches the shake window. handleResult restarts it when the answer
         // arrives.
-        if (closing || System.currentTimeMillis() - turnAt < 700) return; // one try at a time
+        // No tries while the screen is about to close by itself (unlocked or out of picks).
+        if (closing || closeAt != 0) return;
+        if (System.currentTimeMillis() - turnAt < 700) return; // one try at a time
         CompoundTag data = new CompoundTag();
         data.putFloat("angle", angle);
         ModNetwork.action("lockpick_try", data);
